The touch interceptor reads event coordinates through two near-identical private helpers, each taking a bare true/false argument that says nothing at the call site. The raw branch for X is never used, the Android version check is written out twice, and in the move handling a raw Y value sits in a variable named as if it were X. Please simplify this so each read plainly says which axis and which coordinate space it uses, with no dead branch or duplicated check. Gesture behaviour must stay exactly as it is on every Android version.

The class needs three coordinates from a touch event: X and Y relative to the view, and raw Y in screen coordinates. Today it gets them through getX and getY, which share one shape: a boolean named raw, an early return of the indexed view coordinate when it is false, then a check against Build.VERSION_CODES.Q that picks between the indexed raw overload and the one without an index. The two bodies differ only in the axis letter, so the version check exists twice, and only the copy in getX carries the comment explaining why it is there.

The call sites show how little of that is needed. Down and up handling call getX with false only, and no call passes true to it, so everything in getX after its first return is dead. Since the helper is private, nothing outside the class can depend on that branch. getY is called with both values, but the two uses have nothing in common: false is a one-line pass-through to ev.getY(0), and only true needs the version logic.

The boolean also hides a real naming slip. In the move handling, currentY holds getY(ev, false) and currentX holds getY(ev, true), so a variable named for the horizontal axis carries a vertical screen position. The arithmetic is right, because diffRawY subtracts that value from currentRawY and both are raw Y. Still, a reader seeing currentRawY minus currentX has every reason to suspect a bug, and someone "fixing" it to read X would break the direction of the last step, which probably decides whether the bars hide or show on release.

I want to keep a helper only where there is something to hide. The view coordinates become direct ev.getX(0) and ev.getY(0) calls, which is precisely what the false branch returns now. Raw Y keeps one private helper, getRawY, holding the single version check together with the comment that explains it. In the move handling the local becomes rawY, so the subtraction reads as one raw Y minus another.

I considered keeping both helpers and merely moving the version check into a shared method, or replacing the boolean with an axis parameter. Either would remove the repeated check, but would preserve support for raw X, which nobody asks for, and would leave call sites passing a selector to reach a plain getter. Calling ev.getRawY() everywhere would be shorter still, but it drops the distinction the present code makes from Q onwards. The existing comment says the two forms match because multi-finger events are skipped; I would rather leave that choice as it stands than rest a cleanup on it.

Take a down event at view position 120.7, 300.4 with raw Y 500. At present touchDownX becomes 120, touchDownY becomes 300 and currentRawY becomes 500; with direct calls the same casts apply to the same floats, so the results are identical. If a move follows with raw Y 480, currentX is 480 today, diffRawY becomes 20 and currentRawY becomes 480. Under the new names rawY is 480, and diffRawY and currentRawY end up at the same 20 and 480, which also agrees with the example in the comment there.

The order inside the move handling matters and has to survive: diffRawY must be computed from the old currentRawY before that field is overwritten. The view-relative currentY must also stay separate from the raw value, since the batched-sample delta just below is described as a sample minus the current Y, and mixing the two spaces would skew it whenever the view is not at the top of the screen. The integer casts on down and up stay too, because dropping them would alter the offsets by fractions of a pixel.

No caller should notice anything, as only private helpers and one local variable are affected. A useful test would send down, move and up events whose raw Y differs from their view Y by a fixed offset, and pin the calls reaching hidingProcessor for an upward and a downward last step. Running it on one platform level below Q and one at or above it would cover both arms of the remaining version check.

@@ -61,25 +61,13 @@
         layout.setInterceptTouchEventListener(this);
     }
 
-    private float getX(MotionEvent ev, boolean raw) {
-        if (!raw) {
-            return ev.getX(0);
-        }
-
+    /**
+     * Y of the event's only pointer in screen coordinates, as opposed to the view-relative
+     * ev.getY(0).
+     */
+    private float getRawY(MotionEvent ev) {
         // From Android Q the indexed overload is used; older versions use the single-pointer form,
         // which matches because multi-finger events are skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ev.getRawX(0);
-        } else {
-            return ev.getRawX();
-        }
-    }
-
-    private float getY(MotionEvent ev, boolean raw) {
-        if (!raw) {
-            return ev.getY(0);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return ev.getRawY(0);
         } else {
@@ -100,21 +88,21 @@
         }
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = (int) getX(ev, false);
-            touchDownY = (int) getY(ev, false);
-            currentRawY = getY(ev, true);
+            touchDownX = (int) ev.getX(0);
+            touchDownY = (int) ev.getY(0);
+            currentRawY = getRawY(ev);
             diffRawY = 0;
             touchDownTime = Calendar.getInstance().getTimeInMillis();
 
             hidingProcessor.onScrollStart();
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float currentY = getY(ev, false);
-            float currentX = getY(ev, true);
+            float currentY = ev.getY(0);
+            float rawY = getRawY(ev);
             // For example, a previous raw Y of 500 and a current one of 480 give diffRawY 20, an
             // upward move.
-            diffRawY = currentRawY - currentX;
-            currentRawY = currentX;
+            diffRawY = currentRawY - rawY;
+            currentRawY = rawY;
             float dy;
             if (ev.getHistorySize() > 0) {
                 // Last batched sample minus the current Y, e.g. 300 - 290 = 10 for an upward move;
@@ -127,8 +115,8 @@
             hidingProcessor.onScroll(dy);
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int touchUpX = (int) getX(ev, false);
-            int touchUpY = (int) getY(ev, false);
+            int touchUpX = (int) ev.getX(0);
+            int touchUpY = (int) ev.getY(0);
 
             long touchUpTime = Calendar.getInstance().getTimeInMillis();
 
